On the ovulation calculator, the cycle length sheet starts at 15 days and the period length sheet at 3 days, although most users need values near 28 and 5. Every new user has to scroll, and confirming too quickly enters an implausible number. A sheet that was scrolled and then cancelled also reopens where the wheels were left, not on the value shown on screen.

Each picker, including the date picker, should open on the value already chosen. Before any choice, it should open on 28 days, 5 days or today. Merely opening a sheet must not count as choosing.

The three labels each open a bottom sheet, and today the click listeners do nothing but call show() on a Dialog. The sheets are built lazily, so each is created on the first tap and the same instance is shown on every later tap. Whatever state the wheels have when a sheet closes is therefore the state they have when it opens again.

The starting position is the first half of the problem. The cycle list is filled from 15 to 55 and handed to setPicker, and the Dialog is returned straight after that without any selected index being set. The wheel therefore presumably stands on index 0, which is 15 days. The period list runs from 3 to 8 and is handled the same way, so it starts on 3 days. Both are the extreme low end of their range, and a user who taps confirm without scrolling gets that extreme.

The second half is what happens after a cancel. Suppose the user confirms 30 days, opens the sheet again, scrolls to 40 and cancels. averageCycle is still 30, because only the select callback should change it, but nothing moves the wheel back. On the next opening the sheet most likely shows 40 while the value that goes into the calculation is 30. The date sheet has the same weakness, since it is reused in the same way.

The cause is that the activity keeps only the Dialog. A Dialog can be shown, but it has no notion of wheels or selected entries. The picker objects do, and the build functions drop them on return. So the build functions should return the picker views themselves, and the click listeners should position the picker and then show its dialog. I keep calling show() on that same dialog, so the way the sheet appears does not change.

A simpler option is to call setSelectOptions once inside each build function, right after setPicker. That would fix the first opening, but since the pickers are lazy it would run only once, and the cancel case would stay broken. Resetting in the click listener covers both cases with one rule, because the listener runs before every opening.

Another option is to keep the Dialog return type and reposition the wheels from a show listener on the dialog. That needs fewer changes, but such a listener fires once the dialog is already being displayed, so the wheel could visibly jump from the old entry to the right one. Positioning before show() avoids that question. Rebuilding the picker on every tap would also work, but it repeats all the window setup for no gain and makes the lazy properties pointless.

I also considered giving averageCycle and periodDays real defaults of 28 and 5, and decided against it. Zero means that the user has not chosen yet, and the calculate button relies on that before it passes anything to the presenter. With real defaults a user could calculate with numbers they never looked at. The usual values should therefore affect only where the wheel stands, and the fields should still change only when a choice is confirmed.

For the two day sheets the index is easy to derive. Both lists hold consecutive day counts, so the index of a value is its distance from the first value in the range. With nothing chosen for the cycle, getOpeningIndex takes 28, subtracts 15 and returns 13. If averageCycle is 30, it returns 15, whatever the wheel showed when the sheet was last cancelled. For the period length, an unset value gives 5 minus 3, which is index 2, and a chosen 8 gives index 5, the last entry.

That subtraction is only right if it starts from the same range that fills the list. If the loop kept its own literal 15 and the helper used another, a later change to one of them would silently shift the opening position. So cycleRange and periodRange each become a single property that the loop iterates over and the click listener passes to getOpeningIndex. The choices on offer stay 15 to 55 and 3 to 8. An index outside the list cannot arise, because a chosen value always comes out of that list and both usual values lie inside their ranges.

The date needs slightly more. lastPeriodDate is a String produced by TimeUtils.formatTime, and it is what the presenter receives. Turning it back into a date would tie this screen to the exact output format of that helper, which would still have to be checked. Keeping the Date from the select callback in a second field is more direct. lastPeriodTime is set next to lastPeriodDate in that callback, so the two always describe the same choice, and the string itself is built as before.

When no date has been confirmed, getOpeningDate returns Calendar.getInstance(), evaluated at the moment of the tap. The starting day is then really today, even if the screen has been open since before midnight. When a date has been confirmed, the calendar is set to it. For example, if the user confirms 3 May, reopens the sheet, scrolls to 20 May and cancels, the next opening stands on 3 May again. Under the present listener the wheels would probably still be on 20 May.

What the user notices is limited to where the wheels stand. One consequence deserves to be stated plainly: confirming an untouched cycle sheet now stores 28 and an untouched period sheet stores 5, where the same taps store 15 and 3 today. That is the point of the change. Callers notice nothing, because the screen is started with launch and a context only, so no preselected values come in from outside that would have to be respected.

The Dialog import is no longer needed once the build functions return OptionsPickerView and TimePickerView, and those two types need imports from the picker library. I also rename the lazy properties and the build functions from Dialog to Picker, because a name ending in Dialog for something that is not a Dialog would mislead the next reader. All of them are private, so the renaming cannot reach other files.

A test should pin down the index rule first: unset cycle gives 13, a cycle of 30 gives 15, unset period gives 2, and a period of 8 gives 5. On a device I would check three more things. Opening and cancelling a sheet must leave the label and the field alone, so that calculate still asks for the missing value. Cancelling after a scroll must bring the confirmed value back on the next opening. Confirming an untouched sheet must store the value it displays, for the date as well as for the two day counts.

@@ -9,7 +9,6 @@
 package com.eldatro.riskconsult.ui.smalltools.poo
 
 import android.annotation.SuppressLint
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -28,6 +27,8 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
+import com.bigkoo.pickerview.view.TimePickerView
 import com.dratetix.lib_common.utils.TimeUtils
 import com.dratetix.lib_common.utils.ToastUtils
 import com.eldatro.riskconsult.R
@@ -76,6 +77,21 @@
     private var averageCycle = 0
     private var periodDays = 0
 
+    /**
+     * The same choice as lastPeriodDate, kept as a Date so that the date picker can open on it
+     * again. It is null until the user has confirmed a date.
+     */
+    private var lastPeriodTime: Date? = null
+
+    /**
+     * The day counts each picker offers, and the usual count it opens on while nothing is chosen.
+     * The usual counts only position the wheel, they are never stored as the user's choice.
+     */
+    private val cycleRange = 15..55
+    private val usualCycle = 28
+    private val periodRange = 3..8
+    private val usualPeriod = 5
+
     override fun showArticles(result: MutableList<SmallToolsArticleBeen>) {
 
     }
@@ -123,13 +139,18 @@
         twoRcy.adapter = adapterTwo
 
         tvAge.setOnClickListener {
-            lastTime.show()
+            // The pickers are reused, so their wheels stay where the user left them, even after a
+            // cancel. Each one is therefore positioned again every time before it is shown.
+            lastTimePicker.setDate(getOpeningDate())
+            lastTimePicker.dialog.show()
         }
         tvCycle.setOnClickListener {
-            averageTimeDialog.show()
+            averageTimePicker.setSelectOptions(getOpeningIndex(averageCycle, usualCycle, cycleRange))
+            averageTimePicker.dialog.show()
         }
         tvDay.setOnClickListener {
-            daysDialog.show()
+            daysPicker.setSelectOptions(getOpeningIndex(periodDays, usualPeriod, periodRange))
+            daysPicker.dialog.show()
         }
         cardCalculation.setOnClickListener {
             // The checks run in a fixed order and stop at the first gap, so the presenter only
@@ -209,17 +230,17 @@
     private val adapterTwo by lazy { CalendarAdapter(this, dataTwoList) }
     private val dataTwoList by lazy { mutableListOf<DateEntity>() }
 
-    //选择最后一次月经的Dialog
-    private val lastTime by lazy { buildLastTimeDialog() }
-
-    //选择平均月经周期的Dialog
-    private val averageTimeDialog by lazy { buildAverageTimeDialog() }
-
-    //选择经期天数的Dialog
-    private val daysDialog by lazy { buildDaysDialog() }
+    //选择最后一次月经的选择器
+    private val lastTimePicker by lazy { buildLastTimePicker() }
+
+    //选择平均月经周期的选择器
+    private val averageTimePicker by lazy { buildAverageTimePicker() }
+
+    //选择经期天数的选择器
+    private val daysPicker by lazy { buildDaysPicker() }
 
     @SuppressLint("SetTextI18n")
-    private fun buildDaysDialog(): Dialog {
+    private fun buildDaysPicker(): OptionsPickerView<MenstruationDayBeen> {
         // The list is filled after build but before setPicker, and the select callback reads it by
         // the chosen index.
         val dialogComment = mutableListOf<MenstruationDayBeen>()
@@ -250,15 +271,15 @@
         averageTimeOption.dialogContainerLayout.layoutParams = params
 
         // The range is inclusive, so this makes six choices from 3 to 8 days.
-        for (i in 3..8) {
+        for (i in periodRange) {
             dialogComment.add(MenstruationDayBeen(i))
         }
         averageTimeOption.setPicker(dialogComment)
-        return averageTimeOption.dialog
+        return averageTimeOption
     }
 
     @SuppressLint("SetTextI18n")
-    private fun buildAverageTimeDialog(): Dialog {
+    private fun buildAverageTimePicker(): OptionsPickerView<AverageMenstruationBeen> {
         val dialogComment = mutableListOf<AverageMenstruationBeen>()
 
         // The picked index maps straight into dialogComment, and contentStr becomes averageCycle.
@@ -283,20 +304,21 @@
 
 
         // This makes 41 choices from 15 to 55 days, so index 13 gives a 28-day cycle.
-        for (i in 15..55) {
+        for (i in cycleRange) {
             dialogComment.add(AverageMenstruationBeen(i))
         }
         averageTimeOption.setPicker(dialogComment)
-        return averageTimeOption.dialog
-    }
-
-    private fun buildLastTimeDialog(): Dialog {
-        // Choosing a date updates the label and lastPeriodDate with the same TimeUtils format,
-        // then relabels and reloads both grids around that date. It does not rerun the
-        // calculation, so the user has to tap calculate again.
+        return averageTimeOption
+    }
+
+    private fun buildLastTimePicker(): TimePickerView {
+        // Choosing a date updates the label and lastPeriodDate with the same TimeUtils format and
+        // remembers the date for the next opening, then relabels and reloads both grids around
+        // that date. It does not rerun the calculation, so the user has to tap calculate again.
         val lastTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             tvAge.text = TimeUtils.formatTime(date.time)
             lastPeriodDate = TimeUtils.formatTime(date.time)
+            lastPeriodTime = date
 
             //更新本月日历
             adapterOne.yearMonth = "${SimpleDateFormat("yyyy年MM月").format(date.time)}"
@@ -322,7 +344,27 @@
         params.leftMargin = 0
         params.rightMargin = 0
         lastTime.dialogContainerLayout.layoutParams = params
-        return lastTime.dialog
+        return lastTime
+    }
+
+    /**
+     * Returns the wheel index a day-count picker opens on: the chosen count if there is one,
+     * otherwise the usual count. The lists hold consecutive counts, so the index is the distance
+     * from the first count in the range.
+     */
+    private fun getOpeningIndex(chosenDays: Int, usualDays: Int, daysRange: IntRange): Int {
+        val openingDays = if (chosenDays > 0) chosenDays else usualDays
+        return openingDays - daysRange.first
+    }
+
+    /**
+     * Returns the day the date picker opens on: the confirmed date if there is one, otherwise
+     * today.
+     */
+    private fun getOpeningDate(): Calendar {
+        val localCalendar = Calendar.getInstance()
+        lastPeriodTime?.let { localCalendar.time = it }
+        return localCalendar
     }
 
     //获取下个月对象
